Looking up a castle's display name and looking up its map point are two long branch-by-branch selections over the same nine positions, each carrying a result variable and its own fallback. The numbering is laid out as a three-by-three grid, but neither lookup shows it, so checking that a position has the right name and point means reading every branch. Make both lookups short and readable against the grid, with the valid range stated once. Names, points, the results for unknown numbers and the handling of non-numeric ids must stay as they are.

The two public lookups answer the same kind of question. getCastleName takes a castle number and picks a string resource; getCastleCoordinates parses an id and picks one of the fixed Point constants. Both do it with a switch of nine cases, where each case assigns a local variable and breaks, and a single return follows at the end. The only information in those cases is which number goes with which value. Everything else is repeated scaffolding.

That shape hides the one thing a maintainer needs to check. The header comment says the numbers run row by row from the north-west at 1 to the south-east at 9, with the centre at 5. A grid like that is easy to verify when it looks like a grid. Spread over nine three-line cases, and then over nine more, it has to be reassembled mentally, and a swapped pair such as south and south-east would be easy to miss. The range of valid numbers is also only implied, once by each default branch.

Since the numbers are dense and start at 1, a table indexed by number minus one fits naturally. I want two private arrays, CASTLE_NAME_IDS for the string resource ids and CASTLE_POINTS for the points, each written as three rows of three. The source then has the same layout as the map, and the two tables can be compared position by position. The header comment gets a sentence saying that the tables keep the numbering order, because that order now carries meaning.

The smaller alternative is to keep both switches and return straight from each case. That drops the result variables and the breaks, but leaves eighteen cases and two unstated ranges. Another idea is to compute the point from row and column, because the coordinates are regular. I reject that one: the points are public constants, and a computed Point would be a new object where today the caller receives the constant itself. An enum holding name and point together would be tidy too, but the int constants are already used by InfluenceCastlesView, so an enum would sit beside them as a second representation of the same positions.

The name table should hold resource ids and not resolved strings. getString goes through PelriRelV6App.getInstance(), and resolving names while the class initialises would make merely loading the class depend on that instance. It would also freeze the text at whatever the resources gave at that moment. With ids in the array, the text is still fetched on each call, and only for a valid number, just as the cases do now.

The point table has a placement constraint. Static initialisers run in textual order, so an array declared above the Point constants would be filled too early; Java in fact rejects such a forward reference by simple name at compile time. I therefore put CASTLE_POINTS directly after southCastle, the last of the points. The name table has no such dependency and sits right under the number constants it follows.

There is one trap in filling in the points. The southern constants are declared in the order southWestCastle, southEastCastle, southCastle, which is not the numbering order. The last table row has to read southWestCastle, southCastle, southEastCastle, so that 8 gives the southern point and 9 the south-eastern one. Copying the declaration order would swap those two without any compiler complaint. The northern point is simply called north, and it belongs in the second slot of the first row.

An array needs an explicit bounds check where the switch had a default. I put it in a small private method, isCastleNumber, which compares against NORTH_WESTERN_CASTLE and SOUTH_EASTERN_CASTLE, both inclusive. Both lookups ask it before indexing, so zero, negative numbers and anything above 9 never reach the array and cannot raise an index exception. The fallback values stay different, since they differ today: the empty string for a name and null for a point. Merging those would alter results, which is not the aim.

Take number 8. At present getCastleName enters the SOUTHERN_CASTLE case and resolves castles_southern_castle; with the table it reads index 7, the middle entry of the last row, which is the same resource. For the id "8", getCastleCoordinates currently assigns southCastle, the point (1000, -666), and returns it. The table yields that same object from index 7, so identity holds as well as the coordinates.

Now take values outside the grid. getCastleName(10) goes to the default branch today and returns the initial empty string; afterwards isCastleNumber(10) is false and the empty string is returned without touching the resources. getCastleCoordinates("0") sets res to null today and returns null afterwards, with no attempt at index -1. An id such as "abc" fails in Integer.parseInt in both versions, because that line stays first in the method and the NumberFormatException still comes out of it.

For callers nothing should be noticeable. CounterEspionageTabView asks for a name by number, and InfluenceCastlesView uses the number constants and asks for a point by id string; both method signatures and all the public constants remain as they are. The new arrays and the range check are private, so no outside code can start to depend on them or alter the tables. The comment on getCastleName does need new wording, because it speaks of a default branch and a starting value that will no longer exist.

A test should pin the full mapping, not a sample, since the risk in this change is a misplaced entry. For every id from "1" to "9" it should check that the returned point is the very constant expected, by identity, with particular attention to 8 and 9. It should also check that "0" and "10" give null, that the matching numbers give an empty name, and that a non-numeric id still throws. The nine names need the application instance and real resources, so that part probably belongs in a test running on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine numbered castle positions, laid out as a three-by-three compass grid, to display
  * names from the app's string resources and to fixed map points. Numbers run row by row from the
- * north-west (1) to the south-east (9), with the centre at 5.
+ * north-west (1) to the south-east (9), with the centre at 5. The lookup tables below keep that
+ * order, so the entry for a castle sits at its number minus one.
  */
 package org.pelrirel.android.v6.mvc.view.map.alliance.possessions;
 
@@ -22,6 +23,13 @@
 	public static final int SOUTHERN_CASTLE 		= 8;
 	public static final int SOUTH_EASTERN_CASTLE 	= 9;
 
+	/** String resource ids of the display names, one row of the grid per line. */
+	private static final int[] CASTLE_NAME_IDS = {
+		R.string.castles_north_western_castle, R.string.castles_northern_castle, R.string.castles_north_eastern_castle,
+		R.string.castles_western_castle, R.string.castles_central_castle, R.string.castles_eastern_castle,
+		R.string.castles_south_western_castle, R.string.castles_southern_castle, R.string.castles_south_eastern_castle
+	};
+
 	/**
 	 * x is 334, 1000 or 1666 for the west, middle and east columns, and y is 666, 0 or -666 for
 	 * the north, middle and south rows. For example, id 3 (north-east) maps to (1666, 666).
@@ -38,45 +46,18 @@
 	public static final Point southEastCastle = new Point(1666, -666);
 	public static final Point southCastle = new Point(1000, -666);
 
+	/** The points above, one row of the grid per line. Must stay below their declarations. */
+	private static final Point[] CASTLE_POINTS = {
+		northWestCastle, north, northEastCastle,
+		westCastle, centralCastle, eastCastle,
+		southWestCastle, southCastle, southEastCastle
+	};
+
 	/**
-	 * Any number outside 1 to 9 falls to the default branch and returns the empty string the
-	 * result started as.
+	 * Any number outside 1 to 9 returns the empty string.
 	 */
 	public static String getCastleName(int number){
-		String string="";
-
-		switch (number) {
-		case NORTH_WESTERN_CASTLE:
-			string=getString(R.string.castles_north_western_castle);
-			break;
-		case NORTHERN_CASTLE:
-			string=getString(R.string.castles_northern_castle);
-			break;
-		case NORTH_EASTERN_CASTLE:
-			string=getString(R.string.castles_north_eastern_castle);
-			break;
-		case WESTERN_CASTLE:
-			string=getString(R.string.castles_western_castle);
-			break;
-		case CENTRAL_CASTLE:
-			string=getString(R.string.castles_central_castle);
-			break;
-		case EASTERN_CASTLE:
-			string=getString(R.string.castles_eastern_castle);
-			break;
-		case SOUTH_WESTERN_CASTLE:
-			string=getString(R.string.castles_south_western_castle);
-			break;
-		case SOUTHERN_CASTLE:
-			string=getString(R.string.castles_southern_castle);
-			break;
-		case SOUTH_EASTERN_CASTLE:
-			string=getString(R.string.castles_south_eastern_castle);
-			break;
-		default:
-			break;
-		}
-		return string;
+		return isCastleNumber(number) ? getString(CASTLE_NAME_IDS[number - 1]) : "";
 	}
 
 	/**
@@ -86,41 +67,7 @@
 	 */
 	public static Point getCastleCoordinates(String idString) {
 		int id = Integer.parseInt(idString);
-		Point res;
-		switch (id) {
-		case NORTH_WESTERN_CASTLE:
-			res = northWestCastle;
-			break;
-		case NORTHERN_CASTLE:
-			res = north;
-			break;
-		case NORTH_EASTERN_CASTLE:
-			res = northEastCastle;
-			break;
-		case WESTERN_CASTLE:
-			res = westCastle;
-			break;
-		case CENTRAL_CASTLE:
-			res = centralCastle;
-			break;
-		case EASTERN_CASTLE:
-			res = eastCastle;
-			break;
-		case SOUTH_WESTERN_CASTLE:
-			res = southWestCastle;
-			break;
-		case SOUTHERN_CASTLE:
-			res = southCastle;
-			break;
-		case SOUTH_EASTERN_CASTLE:
-			res = southEastCastle;
-			break;
-		default:
-			res = null;
-			break;
-		}
-
-		return res;
+		return isCastleNumber(id) ? CASTLE_POINTS[id - 1] : null;
 	}
 
 	/**
@@ -130,5 +77,10 @@
 		return PelriRelV6App.getInstance().getResources().getString(id);
 	}
 
+	/** Tells whether the number is one of the nine grid positions. */
+	private static boolean isCastleNumber(int number){
+		return number >= NORTH_WESTERN_CASTLE && number <= SOUTH_EASTERN_CASTLE;
+	}
+
 
 }
